Moving the selection and handling taps in rich text views does more work per event than it needs to. Every tap asks every item in the list whether it was hit, even though only the item just found under the pointer can be the result. Focus moves re-examine the item they start from and ask the costlier anchor question before the cheap type test. Reading the current selection fetches the same rectangle twice and builds a new one each time. These run on every key press, tap and scroll. They should do less work and keep exactly the results they give today.

The selector keeps a flat Vector of Selectable items and a selected range, and several of its methods run on every user event. Pointer handling in the view first calls findItemAt, then hitTest. Key navigation goes through findNextIndex, and that result feeds updateRange. Reading the current selection goes through getSelectedItem, and restoreSelection runs when the view needs to put focus back. Each of these but getSelectedItem walks the item list, and each does avoidable work on every call.

hitTest is the clearest case. It loops over all items and calls item.hits(x, y) on every one. Only then does it check whether that item is the one that findItemAt recorded in selected. Only that recorded item can ever become the candidate, so every other hits call is wasted. With 200 items and the recorded item at index 40, one tap costs 200 hit tests. The result is the same as one hit test of the recorded item followed by a search for where it sits in the list. I want to hit test selected once, and only when it is not null. Then I walk the list from the end and compare references. The first identical entry found that way is the last index that matches, which keeps the documented "last index wins" rule. In the same example that is one hits call and about 160 reference comparisons, and the result is still index 40. If selected is null, or if it is no longer in the list after a relayout, candidate stays null and candidateIndex stays -1. updateRange(-1) and the repaint request still run, as they do now. I do not use Vector.lastIndexOf, because it compares with equals and the present loop compares with ==. I also assume hits has no side effects. Its name and its use next to contains suggest that, but it still has to be checked.

There is one small difference with null entries. The present loop would throw on a null item when it calls hits on it, and the new loop only compares references. paint and findItemAt also call methods on every entry without a null check, so null entries probably never reach this point in practice.

getSelectedItem calls first.getBounds() twice, once into bounds1 and once into bounds2. It then builds the union of that rectangle with itself and allocates a new Bounds to pass to containsRect. The union of a rectangle with itself has the same values. For x=10, width=30, minX is 10 and maxX is 40, so the width is still 30, and a negative width gives the same result too. So I can pass the item's own bounds straight to containsRect. restoreSelection and findNextIndex already pass item bounds to containsRect directly, so handing over the item's object rather than a fresh copy follows the established pattern. The inner startIndex > endIndex test is also dead, because the enclosing condition already requires endIndex >= startIndex, so it goes too. The fetch of last and the null check on first and last stay, so a null last entry still gives null.

The focusability test appears three times, in restoreSelection and in both directions of findNextIndex. Each copy reads getType() up to twice before it falls back to hasAnchor. hasAnchor probably walks up the node tree, as findAnchor does, so it should be asked last and the type should be read once. I am adding a small private predicate for this. It returns false for a null item or a null owner, reads the type once, and asks hasAnchor only when the type is neither 2 nor 3. It answers exactly what `item != null`, then `node != null && (type 2 || type 3 || node.hasAnchor())`, answers now. restoreSelection and both range branches of findNextIndex use it, so the three copies cannot drift apart.

In findNextIndex the order of tests also matters. The forward branch asks focusability before isSameGroup. The backward branch asks isSameGroup first, and isSameGroup can end in isSameStyle or isInSameTree. Both are probably more expensive than a type read. I am putting the cheap predicate first in both directions. The conditions are joined with &&, so the set of indexes that qualify does not change, as long as isSameGroup has no side effects. Its body reads owners and types and can call isSameStyle or isInSameTree.

Both directed scans also start on the edge item itself: the forward scan at endIndex, the backward scan at startIndex. That item is start, and isSameGroup(start, start) returns true through the identity check, so it can never be returned. I am starting the scans at endIndex + 1 and startIndex - 1. For a range 3..6 moving forward, the present code looks at 6 and skips it, then examines 7 onward. The new code begins at 7 and returns the same index. A null entry was skipped before by the current != null check. It is skipped now because the predicate returns false for null, so nothing changes there.

The no-range branch of findNextIndex has a different condition, and I must not merge it with the helper. It reads `node != null && node.hasAnchor() || type 2 || type 3`. By precedence, a type 2 or type 3 item with a null owner qualifies here, while the helper would reject it. So I keep that meaning and only reorder the work. The type is read once, and getOwner and hasAnchor are consulted only when the type is neither 2 nor 3. A type 2 item with no owner still qualifies and is still returned. updateRange then clears the range for it, as it does today.

updateRange has the same self-visit in its group extension. Both the backward and forward loops begin at index and compare the item with itself, and that always succeeds. end and tmp already start at index, so the loops can begin at index - 1 and index + 1 without changing the result. Take items 3..6 sharing a group and index 5. Backward now visits 4 and 3, stops on 2, and leaves end at 3. Forward visits 6, stops on 7, and leaves tmp at 6. The range is 3..6 as before. The comment about null neighbours stays true, because isSameGroup still treats null as the same group.

I considered bigger moves, such as remembering each item's focusability after loadItems, or copying the Vector into an array to avoid synchronized elementAt calls. The first adds state that must be invalidated on every relayout. The second copies the whole list on each call, which costs about as much as it saves on short lists. The changes here stay inside the existing loops and add no state.

extractText also scans from the top of the list. Its state machine has subtle behaviour when an owner's items are not contiguous or the owner is null, and rewriting it as a walk outward from the item would change what it returns in those cases. So I leave it alone. paint has to call paint on every item anyway, because its return value depends on each one.

A test should pin down several behaviours. hitTest returns the recorded item and selects its group when the point hits it, and returns null with a cleared range when it misses. If the same object sits at two indexes, the range follows the later one. selectNext and selectPrevious over a list with a group at 3..6 move to the same indexes as before, including past null entries. In the no-range case, a type 2 item with a null owner is still returned first. getSelectedItem returns the first item exactly when its rectangle is inside the visible area.

A counting stub for hits and hasAnchor would show the savings. It should show one hits call per tap, and no hasAnchor calls for items of type 2 or 3.

@@ -141,15 +141,12 @@
         if (size > 0) {
             for (int i = size - 1; i >= 0; i--) {
                 Selectable item = (Selectable) this.items.elementAt(i);
-                if (item != null) {
-                    ContentNode node = item.getOwner();
-                    if (node != null && (item.getType() == 2 || item.getType() == 3 || node.hasAnchor())) {
-                        Bounds bounds = item.getBounds();
-                        if (this.owner.containsRect(bounds)) {
-                            this.endIndex = i;
-                            this.updateRange(this.endIndex);
-                            break;
-                        }
+                if (this.isFocusable(item)) {
+                    Bounds bounds = item.getBounds();
+                    if (this.owner.containsRect(bounds)) {
+                        this.endIndex = i;
+                        this.updateRange(this.endIndex);
+                        break;
                     }
                 }
             }
@@ -269,22 +266,14 @@
      */
     public Selectable getSelectedItem() {
         if (this.startIndex >= 0 && this.endIndex >= this.startIndex && this.items.size() > this.endIndex) {
-            if (this.startIndex > this.endIndex) {
-                return null;
-            }
             Selectable first = (Selectable) this.items.elementAt(this.startIndex);
             Selectable last = (Selectable) this.items.elementAt(this.endIndex);
             if (first == null || last == null) {
                 return null;
             }
-            Bounds bounds1 = first.getBounds();
-            Bounds bounds2 = first.getBounds();
-            int minX = Math.min(bounds2.x, bounds1.x);
-            int maxX = Math.max(bounds2.x + bounds2.width, bounds1.x + bounds1.width);
-            int minY = Math.min(bounds2.y, bounds1.y);
-            int maxY = Math.max(bounds2.y + bounds2.height, bounds1.y + bounds1.height);
-            Bounds unionBounds = new Bounds(minX, minY, maxX - minX, maxY - minY);
-            if (this.owner.containsRect(unionBounds)) {
+            // Only the first item's own rectangle decides visibility, so it is tested directly.
+            Bounds bounds = first.getBounds();
+            if (this.owner.containsRect(bounds)) {
                 return first;
             }
             return null;
@@ -300,15 +289,16 @@
         if (this.items == null) {
             return null;
         }
-        int size = this.items.size();
         Selectable candidate = null;
         int candidateIndex = -1;
-        for (int i = 0; i < size; i++) {
-            Selectable item = (Selectable) this.items.elementAt(i);
-            if (item.hits(x, y)) {
-                if (this.selected == item) {
+        // Only the item recorded by findItemAt can count, so it alone is hit tested, once. The
+        // scan then runs from the end, so the first identical entry found is the last index.
+        if (this.selected != null && this.selected.hits(x, y)) {
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                if (this.items.elementAt(i) == this.selected) {
                     candidate = this.selected;
                     candidateIndex = i;
+                    break;
                 }
             }
         }
@@ -412,7 +402,8 @@
             if (type == 2 || node.hasAnchor()) {
                 int end = index;
                 // Null neighbours count as the same group, so they never stop the extension.
-                for (int i = index; i >= 0; i--) {
+                // The item itself always groups with itself, so both walks start next to it.
+                for (int i = index - 1; i >= 0; i--) {
                     Selectable current = (Selectable) this.items.elementAt(i);
                     if (!this.isSameGroup(current, item)) {
                         break;
@@ -420,7 +411,7 @@
                     end = i;
                 }
                 int tmp = index;
-                for (int i = index; i < size; i++) {
+                for (int i = index + 1; i < size; i++) {
                     Selectable current = (Selectable) this.items.elementAt(i);
                     if (!this.isSameGroup(current, item)) {
                         break;
@@ -484,19 +475,14 @@
             if (forward) {
                 int index = this.endIndex;
                 Selectable start = (Selectable) this.items.elementAt(index);
-                int i = index;
+                // The edge item is always in its own group, so the scan starts past it.
+                int i = index + 1;
                 while (i < size) {
                     Selectable current = (Selectable) this.items.elementAt(i);
-                    if (current != null) {
-                        ContentNode node = current.getOwner();
-                        if (node != null && (current.getType() == 2 || current.getType() == 3 || node.hasAnchor())) {
-                            if (!this.isSameGroup(current, start)) {
-                                Bounds bounds = null;
-                                bounds = current.getBounds();
-                                if (this.owner.containsRect(bounds)) {
-                                    return i;
-                                }
-                            }
+                    if (this.isFocusable(current) && !this.isSameGroup(current, start)) {
+                        Bounds bounds = current.getBounds();
+                        if (this.owner.containsRect(bounds)) {
+                            return i;
                         }
                     }
                     i++;
@@ -504,17 +490,13 @@
             } else {
                 int index = this.startIndex;
                 Selectable start = (Selectable) this.items.elementAt(index);
-                int i = index;
+                int i = index - 1;
                 while (i >= 0) {
                     Selectable current = (Selectable) this.items.elementAt(i);
-                    if (current != null) {
-                        ContentNode node = current.getOwner();
-                        if (node != null && !this.isSameGroup(current, start) && (current.getType() == 2 || current.getType() == 3 || node.hasAnchor())) {
-                            Bounds bounds = null;
-                            bounds = current.getBounds();
-                            if (this.owner.containsRect(bounds)) {
-                                return i;
-                            }
+                    if (this.isFocusable(current) && !this.isSameGroup(current, start)) {
+                        Bounds bounds = current.getBounds();
+                        if (this.owner.containsRect(bounds)) {
+                            return i;
                         }
                     }
                     i--;
@@ -526,10 +508,16 @@
         for (int i = 0; i < size; i++) {
             Selectable current = (Selectable) this.items.elementAt(i);
             if (current != null) {
-                ContentNode node = current.getOwner();
-                if (node != null && node.hasAnchor() || current.getType() == 2 || current.getType() == 3) {
-                    Bounds bounds = null;
-                    bounds = current.getBounds();
+                // Here type 2 and 3 items qualify even without an owner; the type is read once
+                // and the owner is only asked about anchors when the type does not decide.
+                byte type = current.getType();
+                boolean focusable = type == 2 || type == 3;
+                if (!focusable) {
+                    ContentNode node = current.getOwner();
+                    focusable = node != null && node.hasAnchor();
+                }
+                if (focusable) {
+                    Bounds bounds = current.getBounds();
                     if (this.owner.containsRect(bounds)) {
                         return i;
                     }
@@ -537,6 +525,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Focusable means the item has an owner and is type 2, type 3 or anchored. The type is read
+     * once and hasAnchor is asked last, only when the type does not decide.
+     */
+    private boolean isFocusable(Selectable item) {
+        if (item == null) {
+            return false;
+        }
+        ContentNode node = item.getOwner();
+        if (node == null) {
+            return false;
+        }
+        byte type = item.getType();
+        return type == 2 || type == 3 || node.hasAnchor();
     }
 
     boolean hasField(String name) {
